The share dialog's binding reports a missing view clearly, but a view of the wrong class does not get the same treatment. If the layout declares one of the views under a different class than the binding expects, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which view is at fault. The fourteen-level nesting in bind also makes the lookup order hard to read and easy to break. Binding should fail with a message naming the offending resource, the class found and the class expected. Missing-view failures must behave exactly as today.

Today bind walks fourteen child lookups as a pyramid of nested if statements. Before each lookup it reassigns a local id, so when a lookup returns null, control falls out of every enclosing block to a single throw at the bottom. That throw asks getResourceName for whatever id was last stored and raises a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but only because of a shared mutable variable and fourteen levels of indentation. Reordering a lookup or inserting a new one means threading it through the nesting correctly.

The real gap is type mismatches. Each lookup result is cast straight to ShapeableImageView, AppCompatImageView or TextView, and the root is cast to ConstraintLayout inside the constructor call. The comments already admit that a view of another class throws ClassCastException. That exception comes from the runtime and carries no hint of which id was involved. When five of the lookups are AppCompatImageView and three are ShapeableImageView, a stack trace pointing at bind does not say whether the poster, the QR code or the avatar is the culprit. The missing-view path goes to the trouble of resolving a resource name, and the wrong-class path should say just as much.

I will move each lookup into one private generic helper, requireChild. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, assigning to plain View the way the divider lookups already do. If the result is null, it resolves the name with getResourceName and throws the same NullPointerException with the same prefix the bottom of bind throws now. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns the cast view. The root gets a matching helper, requireRoot, which checks instanceof ConstraintLayout and throws a ClassCastException with the found and expected class names.

The nesting itself suggests another option: keep the pyramid and wrap each cast in an instanceof test that throws. That would add a second exit to every one of fourteen levels and make the structure worse. Another option is to catch ClassCastException around the whole body and rethrow with the last id. That depends on the mutable id being current at the right moment, and it cannot tell the root cast apart from a child cast. One helper per lookup removes the id variable entirely. Each line then says exactly what it looks up and as what, so bind reads top to bottom in the same order the pyramid used.

Order of evaluation is the part I have to preserve exactly. The lookups still run avatarImage, wechatIcon, qqIcon, the imageFirst id for weiboIcon, posterImage, copyIcon, the imageSecond id for saveIcon, shareTitleText for titleText, descriptionText, qrCodeImage, then the four dividers. Each one runs only if every earlier one returned normally, since a throw inside requireChild ends bind. The root check stays last as well, because requireRoot is evaluated as the first argument of the constructor call, which happens only after all fourteen locals are assigned. Today's root cast sits in that same position. A layout that is missing a view and also has the wrong root still reports the missing view.

For the missing-view message I deliberately keep the unguarded getResourceName call. Today an unresolvable id makes that call throw Resources.NotFoundException instead of the NullPointerException, and callers get exactly that now. Changing it falls outside this task. For the new wrong-class message there is no existing behaviour to protect, and letting a NotFoundException hide the ClassCastException would defeat the point. So that message goes through a small describeId helper. It returns the resource name, or "0x" plus the hex id if the name cannot be resolved. This needs an import of android.content.res.Resources, since the helper catches Resources.NotFoundException.

Take a layout with no view under the qqIcon id. Under the present lines, avatarImage and wechatIcon are found, id is set to the qqIcon id, the lookup returns null, and the method throws a NullPointerException reading "Missing required view with ID: " plus the name getResourceName gives for that id. No later lookup runs. Under the new lines, requireChild is called for the qqIcon id, gets null, and throws the same exception with the same text, and the later requireChild calls never run. The outcome is identical.

Now take a layout where the posterImage id belongs to a plain ImageView. Today the cast to ShapeableImageView throws a ClassCastException whose text comes from the runtime and names the classes but not the id. After the change, requireChild sees that ShapeableImageView.class.isInstance returns false. It throws a ClassCastException reading "View with ID " plus the resolved name of the posterImage id, then " is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The exception type is unchanged, so any handler catching ClassCastException keeps working. Only the message improves.

The dividers are requested as View.class, and isInstance on View.class is true for every view. They therefore keep accepting any class under their ids, as the existing comment promises. TextView lookups still accept subclasses such as buttons, since isInstance follows the class hierarchy just as the old cast did. A wrong class under a divider id is simply not something this binding treats as an error, and I am not changing that.

Nothing a caller touches changes. The public fields, the constructor, getRoot, inflateAndAttach, inflate and the signature of bind all stay as they are. The dialog still inflates through inflate, still reads saveIcon, weiboIcon, qqIcon, copyIcon, descriptionText and titleText, and still loads the avatar through ivLayoutAvatar. That field is still assigned from the same avatarImage instance. The constructor stays unchecked, and its comment saying that bind guarantees non-null arguments stays true. I will extend that comment to say bind also guarantees the declared classes, because that is now an explicit check rather than a side effect of casts.

Comments need mending in three places. The header says the lookups are nested so each runs only if earlier ones succeeded, and it mentions only the NullPointerException. It should describe sequential lookups that stop at the first failure, and mention the named ClassCastException. The long comment about id being reassigned before every lookup disappears with the variable, so I replace it with a short description of the stop-at-first-failure behaviour and both exception kinds. The notes about weiboIcon coming from the imageFirst id, saveIcon from imageSecond, and titleText from shareTitleText stay next to those lookups, because the id mismatches are still there and still surprising.

The generic helper returns viewClass.cast(view) instead of an unchecked cast. That way the compiler checks the type relationship, and no @SuppressWarnings is needed. The isInstance test has already run, so cast cannot fail at that point.

A test should pin down four things. First, a layout missing one required view yields a NullPointerException with the exact old prefix and that view's resource name, and no lookup after it is attempted. Second, a layout with the wrong class under a ShapeableImageView or AppCompatImageView id yields a ClassCastException whose message contains the resource name and both class names. Third, a layout whose root is a FrameLayout, with every child present, yields the root ClassCastException, while the same layout with a child also missing yields the NullPointerException instead. Fourth, a divider id bound to any view class still binds successfully.

@@ -1,13 +1,15 @@
 /*
  * Binds the share dialog layout: inflateAndAttach inflates it, optionally adds it to a parent, and
- * passes the root to bind. bind fetches fourteen required child views one by one, nested so each
- * lookup runs only if all earlier ones succeeded. On the first missing view, bind throws a
- * NullPointerException carrying that view's resource name. Otherwise the constructor stores the
- * root, the fourteen views and a second reference to the avatar view. inflate is the same path
- * with no parent.
+ * passes the root to bind. bind fetches fourteen required child views one after another and stops
+ * at the first failure. A missing view makes bind throw a NullPointerException carrying that view's
+ * resource name; a view, or a root, of a different class than declared makes it throw a
+ * ClassCastException naming the resource, the class found and the class expected. Otherwise the
+ * constructor stores the root, the fourteen views and a second reference to the avatar view.
+ * inflate is the same path with no parent.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
 
    /**
     * Stores references without checking them; bind is the path that guarantees each one is
-    * non-null before calling this.
+    * non-null and of its declared class before calling this.
     */
    public DialogMahjongRoomShareBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView avatarImage, @NonNull AppCompatImageView wechatIcon, @NonNull AppCompatImageView qqIcon, @NonNull AppCompatImageView weiboIcon, @NonNull ShapeableImageView posterImage, @NonNull AppCompatImageView copyIcon, @NonNull AppCompatImageView saveIcon, @NonNull TextView titleText, @NonNull TextView descriptionText, @NonNull ShapeableImageView qrCodeImage, @NonNull View divider1, @NonNull View divider2, @NonNull View divider3, @NonNull View divider4) {
       this.rootView = rootView;
@@ -106,83 +108,66 @@
 
    @NonNull
    public static DialogMahjongRoomShareBinding bind(@NonNull View rootView) {
-      // id is reassigned before every lookup, so at the throw below it names the first view that
-      // came back null; e.g. a layout without the qqIcon view reports the qqIcon id and skips
-      // every later lookup.
-      int id = AppResources.DrawableRes.avatarImage;
-      // Each cast assumes the layout declares that view class; a different class under the same id
-      // throws ClassCastException.
-      ShapeableImageView avatarImage = (ShapeableImageView)ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage != null) {
-         id = AppResources.DrawableRes.wechatIcon;
-         AppCompatImageView wechatIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-         if (wechatIcon != null) {
-            id = AppResources.DrawableRes.qqIcon;
-            AppCompatImageView qqIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-            if (qqIcon != null) {
-               // The weiboIcon field is filled from the imageFirst id, the same id
-               // DialogMahjongFriendBinding uses for imageViewFirst.
-               id = AppResources.DrawableRes.imageFirst;
-               AppCompatImageView weiboIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-               if (weiboIcon != null) {
-                  id = AppResources.DrawableRes.posterImage;
-                  ShapeableImageView posterImage = (ShapeableImageView)ViewBindings.findChildViewById(rootView, id);
-                  if (posterImage != null) {
-                     id = AppResources.DrawableRes.copyIcon;
-                     AppCompatImageView copyIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                     if (copyIcon != null) {
-                        // Likewise, saveIcon is read from the imageSecond id.
-                        id = AppResources.DrawableRes.imageSecond;
-                        AppCompatImageView saveIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-                        if (saveIcon != null) {
-                           // The title comes from the shareTitleText id, not the titleText id that
-                           // DialogMahjongFriendBinding reads.
-                           id = AppResources.DrawableRes.shareTitleText;
-                           TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                           if (titleText != null) {
-                              id = AppResources.DrawableRes.descriptionText;
-                              TextView descriptionText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                              if (descriptionText != null) {
-                                 id = AppResources.DrawableRes.qrCodeImage;
-                                 ShapeableImageView qrCodeImage = (ShapeableImageView)ViewBindings.findChildViewById(rootView, id);
-                                 if (qrCodeImage != null) {
-                                    // The four dividers are typed as plain View, so any view class
-                                    // found under these ids passes without a cast.
-                                    id = AppResources.DrawableRes.divider1;
-                                    View divider1 = ViewBindings.findChildViewById(rootView, id);
-                                    if (divider1 != null) {
-                                       id = AppResources.DrawableRes.divider2;
-                                       View divider2 = ViewBindings.findChildViewById(rootView, id);
-                                       if (divider2 != null) {
-                                          id = AppResources.DrawableRes.divider3;
-                                          View divider3 = ViewBindings.findChildViewById(rootView, id);
-                                          if (divider3 != null) {
-                                             id = AppResources.DrawableRes.divider4;
-                                             View divider4 = ViewBindings.findChildViewById(rootView, id);
-                                             if (divider4 != null) {
-                                                // Reached only when all fourteen lookups succeeded;
-                                                // the root cast throws ClassCastException if the
-                                                // layout's root is not a ConstraintLayout.
-                                                return new DialogMahjongRoomShareBinding((ConstraintLayout)rootView, avatarImage, wechatIcon, qqIcon, weiboIcon, posterImage, copyIcon, saveIcon, titleText, descriptionText, qrCodeImage, divider1, divider2, divider3, divider4);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in this order and the first failure ends bind: a missing view throws a
+      // NullPointerException naming its resource, and a view of another class throws a
+      // ClassCastException naming the resource, the class found and the class expected. E.g. a
+      // layout without the qqIcon view reports the qqIcon id and skips every later lookup.
+      ShapeableImageView avatarImage = requireChild(rootView, AppResources.DrawableRes.avatarImage, ShapeableImageView.class);
+      AppCompatImageView wechatIcon = requireChild(rootView, AppResources.DrawableRes.wechatIcon, AppCompatImageView.class);
+      AppCompatImageView qqIcon = requireChild(rootView, AppResources.DrawableRes.qqIcon, AppCompatImageView.class);
+      // The weiboIcon field is filled from the imageFirst id, the same id
+      // DialogMahjongFriendBinding uses for imageViewFirst.
+      AppCompatImageView weiboIcon = requireChild(rootView, AppResources.DrawableRes.imageFirst, AppCompatImageView.class);
+      ShapeableImageView posterImage = requireChild(rootView, AppResources.DrawableRes.posterImage, ShapeableImageView.class);
+      AppCompatImageView copyIcon = requireChild(rootView, AppResources.DrawableRes.copyIcon, AppCompatImageView.class);
+      // Likewise, saveIcon is read from the imageSecond id.
+      AppCompatImageView saveIcon = requireChild(rootView, AppResources.DrawableRes.imageSecond, AppCompatImageView.class);
+      // The title comes from the shareTitleText id, not the titleText id that
+      // DialogMahjongFriendBinding reads.
+      TextView titleText = requireChild(rootView, AppResources.DrawableRes.shareTitleText, TextView.class);
+      TextView descriptionText = requireChild(rootView, AppResources.DrawableRes.descriptionText, TextView.class);
+      ShapeableImageView qrCodeImage = requireChild(rootView, AppResources.DrawableRes.qrCodeImage, ShapeableImageView.class);
+      // The four dividers are typed as plain View, so any view class found under these ids passes.
+      View divider1 = requireChild(rootView, AppResources.DrawableRes.divider1, View.class);
+      View divider2 = requireChild(rootView, AppResources.DrawableRes.divider2, View.class);
+      View divider3 = requireChild(rootView, AppResources.DrawableRes.divider3, View.class);
+      View divider4 = requireChild(rootView, AppResources.DrawableRes.divider4, View.class);
+      // Reached only when all fourteen lookups succeeded; the root is checked last and must be a
+      // ConstraintLayout.
+      return new DialogMahjongRoomShareBinding(requireRoot(rootView), avatarImage, wechatIcon, qqIcon, weiboIcon, posterImage, copyIcon, saveIcon, titleText, descriptionText, qrCodeImage, divider1, divider2, divider3, divider4);
+   }
+
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> viewClass) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the failing id into its package:type/entry name for the message;
+         // it throws Resources.NotFoundException if the id cannot be resolved.
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      if (!viewClass.isInstance(view)) {
+         throw new ClassCastException("View with ID " + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected " + viewClass.getName());
+      }
+      return viewClass.cast(view);
+   }
 
-      // getResourceName turns the failing id into its package:type/entry name for the message; it
-      // throws Resources.NotFoundException if the id cannot be resolved.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   @NonNull
+   private static ConstraintLayout requireRoot(@NonNull View rootView) {
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of the share dialog layout is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
+      return (ConstraintLayout)rootView;
+   }
+
+   /** Resource name of id for type-mismatch messages, or its hex value if it cannot be resolved. */
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x".concat(Integer.toHexString(id));
+      }
    }
 
    @NonNull
